The card offers one of two actions, publishing a task or adding a mentor, but gives its host no way to learn that its button was tapped, or which of the two it currently offers. A screen has to reach into the card's binding and remember for itself which styling it applied last. Let a host be told about button taps together with the variant on show at that moment, and let it ask for the variant at any time. This must keep working after the card is restyled or given another binding. Cards that don't use it must handle taps as they do now.

The two init methods each turn the card into a different offer. `initLaowanjia` gives the button the text "发布任务" and the `shape_cc895a_r25` background, while `initXinshou` gives it "添加导师" and `shape_5374e6_r25`. Those are two different actions behind the same `tvBtn`, yet neither method leaves any record of which one ran. Once the styling is done, the only trace is the text and drawables on the child views.

So a host that wants to react to the button has to go through the public binding, attach its own listener to `tvBtn`, and carry its own knowledge of the variant. The payment success screen's binding holds two of these cards, `authonSucessLaowanjia` and `authonSucessXinshou`, so there the field name can stand in for the variant. That breaks down as soon as a card is restyled, which the class comment explicitly allows: either init method may be called again to switch.

The card should own both facts. I keep an int with three values: `VARIANT_NONE` is 0, `VARIANT_LAOWANJIA` is 1 and `VARIANT_XINSHOU` is 2. Each init method records its value as its last step, and `getVariant` returns it. A small nested interface, `OnActionClickListener`, receives the card and the variant. Passing the card itself means one listener can serve both cards on a screen without guessing which was tapped.

The variant has to be read when the tap happens, not when the listener is registered. Take a host that registers a listener, calls `initLaowanjia`, and later calls `initXinshou` on the same card. At present nothing reports the tap unless the host has wired `tvBtn` itself, and a value captured at wiring time would still describe the unstyled card. With the field read inside `onClick`, a tap after the first call delivers 1 and a tap after the second delivers 2, whatever the order of registration and styling.

I considered deducing the variant from the button text, since the two strings differ. That would tie behaviour to display copy, and a host may well change the text through the binding. Two separate callbacks, one per action, would also work, but they would make the host register twice for one button and leave the question of the current variant unanswered. Plain int constants with one callback are the smaller surface.

The main risk is taps on cards that never use this. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch before its parent can treat it as a click. If I wired `tvBtn` during construction, a host that listens on the whole card would probably stop hearing taps that land on the button. I therefore wire `tvBtn` only when a listener is actually supplied, and cards without one keep the click behaviour the layout gives them.

Passing null has to undo that properly. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the button would keep swallowing touches silently. I follow it with `setClickable(false)`, in that order, because the first call itself turns clickable on. This assumes the layout does not mark the button clickable in its own right, which still has to be checked. Supplying a listener also replaces one set directly on `tvBtn`, and null clears such a listener too; the method comment says that the direct one is replaced.

`setBinding` is public, so the views can be swapped under a card that already has a listener. If it only assigned the field, the new button would be dead and the recorded variant would describe views that are no longer current. After the assignment I reset the variant to `VARIANT_NONE` and wire the new button when a listener exists. Setting the same binding again also resets the variant, which I accept because the setter cannot know how the views it receives are styled.

Construction presumably goes through that setter as well. It is harmless there: the field initialisers have already run by the time the constructor body does, the listener is still null, and so the new branch does nothing and the button stays untouched. The existing null check on the argument still comes first, so a rejected binding changes neither the variant nor the wiring.

A tap can arrive before either init method has been called. I deliver it with `VARIANT_NONE` instead of dropping it, since a button that consumes the touch and then says nothing is harder to diagnose than a value the host can choose to ignore. `onClick` also checks the listener for null, which covers a button from a replaced binding that is still attached after the host has cleared its listener.

Tests should pin down that a fresh card reports 0, then 1 after `initLaowanjia` and 2 after `initXinshou`, and that one registered listener sees the matching value on `performClick` at each stage. They should check that a replacement binding brings the variant back to 0 and that its button still reaches the listener. Finally, `tvBtn.isClickable()` should be the same before and after styling a card with no listener, and false once a listener has been set and then cleared.

@@ -4,7 +4,8 @@
  * newcomer (add mentor, blue accent). Every constructor reaches the three-argument one, which is
  * the only caller of initView, so the binding is set once construction finishes. The two init
  * methods overwrite the same title, content, button and background, so either may be called again
- * to switch variants.
+ * to switch variants. Each also records its variant, which a host can query and which is passed to
+ * the action click listener when the button is tapped.
  */
 package com.lanvetia.five.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PerAuthonSucessView extends ConstraintLayout {
+    /** Neither init method has been applied to the current binding. */
+    public static final int VARIANT_NONE = 0;
+    /** Experienced player variant, applied by initLaowanjia. */
+    public static final int VARIANT_LAOWANJIA = 1;
+    /** Newcomer variant, applied by initXinshou. */
+    public static final int VARIANT_XINSHOU = 2;
+
+    /**
+     * Receives taps on the card's button together with the variant shown at that moment.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NotNull PerAuthonSucessView view, int variant);
+    }
+
+    private int variant = VARIANT_NONE;
+
+    @Nullable
+    private OnActionClickListener actionClickListener;
+
     @NotNull
     public PreAuthonSucessItemBinding binding;
 
@@ -38,6 +59,41 @@
             return preAuthonSucessItemBinding;
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns one of the VARIANT_ constants for the styling last applied to the current binding.
+     */
+    public final int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Sets the listener for taps on the card's button, replacing any click listener set on tvBtn
+     * directly. Until this is called the button is left as the layout defines it, so a click
+     * listener on the card itself is not affected. Null makes the button non-clickable again.
+     */
+    public final void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        if (listener != null) {
+            bindActionClick();
+            return;
+        }
+        // Clearing the listener alone would leave the button clickable and swallowing taps.
+        getBinding().tvBtn.setOnClickListener(null);
+        getBinding().tvBtn.setClickable(false);
+    }
+
+    private final void bindActionClick() {
+        getBinding().tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The variant is read on each tap because the card may have been restyled since.
+                OnActionClickListener listener = PerAuthonSucessView.this.actionClickListener;
+                if (listener != null)
+                    listener.onActionClick(PerAuthonSucessView.this, PerAuthonSucessView.this.variant);
+            }
+        });
     }
 
     private final void initView() {
@@ -54,6 +110,7 @@
         getBinding().tvBtn.setText("发布任务");
         getBinding().tvBtn.setBackground(getResources().getDrawable(R.drawable.shape_cc895a_r25));
         getBinding().getRoot().setBackground(getResources().getDrawable(R.drawable.shape_fffaf0_r14));
+        this.variant = VARIANT_LAOWANJIA;
     }
 
     public final void initXinshou() {
@@ -64,6 +121,7 @@
         getBinding().tvBtn.setText("添加导师");
         getBinding().tvBtn.setBackground(getResources().getDrawable(R.drawable.shape_5374e6_r25));
         getBinding().getRoot().setBackground(getResources().getDrawable(R.drawable.shape_aution_sucess_bg_xinshou));
+        this.variant = VARIANT_XINSHOU;
     }
 
     /**
@@ -72,6 +130,10 @@
     public final void setBinding(@NotNull PreAuthonSucessItemBinding preAuthonSucessItemBinding) {
         Intrinsics.checkNotNullParameter(preAuthonSucessItemBinding, "<set-?>");
         this.binding = preAuthonSucessItemBinding;
+        // The new views are not styled yet, and their button still needs the current listener.
+        this.variant = VARIANT_NONE;
+        if (this.actionClickListener != null)
+            bindActionClick();
     }
 
     // Default-argument constructor: bits in mask select the defaults for attributeSet and defStyleAttr
